StateCheckBox accepts any int as its state or style and says nothing when the number is not one of the known constants. The box then just looks or cycles wrong, with no hint of which value caused it. Such values should leave a warning in the log giving the property and the old and new values, with a way to trace the caller. Accepted values, vetoes and events must stay as they are.

Both setters compare the new value with the current one, ask the vetoable listeners, store the value and fire a property change. Neither looks at whether the number means anything. The comment in setStyle admits this: any int is stored, and mouse cycling treats everything other than TWO_STATE as three-state. A wrong state is just as quiet, because such a box simply has no mark to draw. Whoever investigates sees an odd check box and has nothing that leads back to the bad call. StateCheckBoxBeanInfo loads this class by name, so the properties are probably also set from builder tools, where a stray number is even harder to trace.

Rejecting the value with an exception would be stricter, but a program that passes an odd number today and carries on would start to fail. I therefore keep storing it and only report it. I report from the setters and not while painting, since a repaint can happen many times for one mistake, whereas a setter gets past its comparison only when the value really changes. The report comes after the veto call and the assignment, so a vetoed value produces no warning. It comes before the property change is fired, so the warning is already written if a listener then throws.

Take a box whose state is 0. Under the present lines setState(7) stores 7, fires the change from 0 to 7, and nothing is logged. Under the new lines the same things happen, plus one warning: "State changed from 0 to 7, which is no known value; no mark is drawn". For a box of style 0, setStyle(5) likewise still stores 5, and now warns that clicks cycle through three states. setState(1) or setStyle(1) logs nothing. STATE_DEFAULT on a two-state box is also left alone, because it is a known constant and not a stray number.

The message says what happened but not who did it. A stack trace on every warning would be noisy, so I attach one only when the logger is enabled for FINE. One detail needs care: the component is serializable, and I find no declared serialVersionUID to rely on. A static logger field would bring in a static initializer, which enters into the default computed id and could make previously saved boxes unreadable. Looking the logger up inside a private method avoids that, and the lookup costs nothing in the normal case because it happens only for an unknown value. The setStyle comment also needs to mention the report.

A test should attach a handler to the logger named after the class and check for exactly one warning after setState(7), none when 7 is set again, and none for 0, 1 and 2. It should try -1 as well, which lies below the lower bound. A vetoing listener should leave the log empty, and a handler with the logger at FINE should receive a record carrying a throwable. The stored value and the property change event should be asserted alongside, to pin down that reporting alters neither.

@@ -21,6 +21,8 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import symantec.itools.beans.PropertyChangeSupport;
 import symantec.itools.beans.VetoableChangeSupport;
@@ -71,15 +73,33 @@
 	released = true;
     }
 
+    // Logs a value that was stored although it is none of the known constants. The logger is looked
+    // up here and not kept in a static field: a static initializer would change the default
+    // serialVersionUID, and boxes serialized earlier could no longer be read.
+    private void reportUnknown(String property, Integer old, Integer nvw, String effect)
+    {
+	Logger logger = Logger.getLogger(StateCheckBox.class.getName());
+	Throwable caller = null;
+
+	// The stack of the caller is attached only when FINE is enabled, to keep the warning short.
+	if(logger.isLoggable(Level.FINE))
+	    caller = new Throwable(property + " set here");
+
+	logger.log(Level.WARNING, property + " changed from " + old + " to " + nvw
+		   + ", which is no known value; " + effect, caller);
+    }
+
     public void setStyle(int x) throws PropertyVetoException
     {
-	// No range check is made; any int is stored, and mouse cycling treats every value other than
-	// TWO_STATE as three-state.
+	// Any int is stored, and mouse cycling treats every value other than TWO_STATE as
+	// three-state. A value that is no known style is reported in the log but not rejected.
 	if (type != x) {
 	    Integer old = new Integer(type);
 	    Integer nvw = new Integer(x);
 	    vetos.fireVetoableChange("Style", old, nvw);
 	    type = x;
+	    if(x != TWO_STATE && x != THREE_STATE)
+		reportUnknown("Style", old, nvw, "clicks cycle through three states");
 	    changes.firePropertyChange("Style", old, nvw);
 	    repaint();
 	}
@@ -101,6 +121,10 @@
 	    vetos.fireVetoableChange("State", old, nvw);
 
 	    state = x;
+
+	    // paint has no mark for an unknown state, so the log is the only place that tells why.
+	    if(x < STATE_UNCHECKED || x > STATE_DEFAULT)
+		reportUnknown("State", old, nvw, "no mark is drawn");
 
 	    changes.firePropertyChange("State", old, nvw);	    
 	    repaint();
